A supervision card fills its images and count labels once, when it is built, and never again. If the list swaps a new entity into the card, the card keeps the old counts while a tap opens the new app. If the counts inside the entity are updated in place, the card cannot show them at all. A null entity makes construction throw.

The card should follow its data. Setting a different entity, or asking the card to re-read the current one, should re-fill every image and label. A card with no entity should stay blank and ignore taps, and a tap should act on a single entity throughout.

Right now the constructor stores the entity in entityObservableField and then works out everything else from it in one pass. It sets the icon size, the four pad-or-phone images, and the five count labels such as "完成:" plus finishCount and "共" plus allCount plus "条". After that nothing reads the entity's images or counts again. The only later reader is itemClick, which takes appId back out of entityObservableField.

This split causes the problem. entityObservableField is a public observable field, so anything holding the item can set a new entity on it. Today that updates the click target but not the labels or images. Take an entity with finishCount 5 and allCount 12, and suppose the list later sets a fresh entity with finishCount 7 and a different appId. The card still shows "完成:5" and "共12条", but a tap launches the new appId. The card is out of step with itself.

Updating in place fails as well. If the parent changes entity.finishCount to 7 on the same object and then sets that object on entityObservableField again, nothing happens. The androidx ObservableField skips notification when the new value is the same reference. So a card built once can never show fresh numbers. The parent's only option is to throw the whole item away and build a new one, which rebinds the row.

I want the card to re-derive its view state whenever its data changes, and to give the parent a clear way to say that the data has changed. The fill logic moves out of the constructor into a private bindEntity method, which becomes the single place that turns an entity into field values. The constructor sets meetingworkType and entityObservableField as before, calls bindEntity once, and then registers a property-changed callback on entityObservableField that calls bindEntity with the current value. After that, any different entity set on the field re-fills the card.

I register the callback after the first fill on purpose. If I registered it first, the initial set would fire it and the card would be filled through the callback. But a null entity set on an empty field does not notify, so bindEntity would never run for a null entity and the icon size would be left unset. Filling directly and then listening makes sure bindEntity runs exactly once during construction, whatever the entity is.

Because of the same-reference rule, a listener alone cannot handle in-place changes, so I add two public methods. refresh re-reads whatever entity the card holds and calls bindEntity on it. It is the call to make after mutating the entity's fields. update takes an entity. If it is the same object the field already holds, it calls bindEntity directly, because setting it would be ignored. Otherwise it sets the entity on the field and lets the callback do the work. This way the parent does not need to know how ObservableField compares values. I considered just telling callers to set entityObservableField, since the field is already public. That stays supported, but it is the path that silently does nothing for in-place changes, so a method that always works is worth having.

Inside bindEntity, the icon width and height are still computed first, with the same 62dp-on-pad and 94dp-on-phone rule. They do not depend on the entity, so they are always set. Next comes a null check. A null entity now clears all four image fields and all five count labels to null and returns. Today a null entity throws a NullPointerException from the constructor at the first entity dereference. Callers probably never pass null, since the list builds each item from a WorkSuperviseEntity it holds. But once the field can be reassigned after construction, a null is a reachable state, and a blank card is the reasonable way to show it. The existing image and label lines stay exactly as they are after the null check, so the texts and the pad-or-phone choice are unchanged for a real entity.

itemClick also has to change. It currently calls entityObservableField.get() three times: once to check appId, once to launch the app, and once to record appId in the event map. Now that the entity can be replaced at any time, those reads could in principle see different objects. It would also throw if the field held null. I read the entity once into a local variable and check both null and empty appId, so a card with no entity does nothing on tap, like one with an empty appId. The launch and the event map then both use that local's appId. The existing comment about ConcurrentHashMap rejecting nulls stays true, because the branch still runs only for a non-empty appId.

The click behaviour for a normal entity does not change. The same LoadingDailog is built and shown. launchApp receives the same activity, appId, empty string and dialog. The event map gets the same four keys with the same values, and the recorder chain is the same. getAppInfo does not touch the entity at all, so it stays as it is.

The header comment currently says the constructor copies the images and labels "once". That becomes false, so I rewrite it to say they are copied when the card is built and again on a new entity or a refresh call, and that itemClick reads the entity once. I also add a short javadoc on entityObservableField. It says setting a different entity re-fills the card, and that changes inside the same entity need refresh. The field is where someone would look first. The meetingworkType javadoc still holds, because the work type is only ever set from the constructor.

For callers, nothing they use today changes. The constructor keeps the same signature, and the list still builds items the same way. The data-binding classes keep reading obsBgImg, obsIconImg, obsContentImg and itemClick, which keep their names and types. The difference is that these fields can now change after binding. The binding already observes them, since it registers a dirty flag for each observable image field it reads, so the row updates on its own.

Here is one worked example. A phone card is built with bgImg "a", finishCount 5 and allCount 12. Today and after the change, obsBgImg is "a", finshCount is "完成:5" and total is "共12条". Then the parent sets finishCount to 7 on the same object and calls refresh. Today there is no such path and the card keeps "完成:5". With the change, finshCount becomes "完成:7" and total stays "共12条". A second example: update is called with a brand-new entity whose bgImg is "b" and appId is "x". The card shows "b", and a tap launches "x" and records "x" in the event map.

A test should pin down several things. Construction with a real entity gives the same strings as before. Setting a different entity on entityObservableField changes the labels and images. Re-setting the same mutated object changes nothing, while update or refresh does pick up the mutation. A null entity, at construction or set later, clears the nine text fields but leaves the icon size set. And itemClick with a null entity or an empty appId neither launches nor records, while with a non-empty appId it launches and records that same appId.

@@ -1,7 +1,8 @@
 /*
  * Shows one supervision summary card with its counts and images, and opens the linked app when
- * tapped. The constructor copies the entity's pad or phone image set and its count labels into
- * observable fields once. itemClick reads the entity back from entityObservableField, launches the
+ * tapped. The entity's pad or phone image set and its count labels are copied into observable
+ * fields when the card is built, and again whenever a different entity is set on
+ * entityObservableField or refresh is called. itemClick reads the current entity once, launches the
  * app behind a loading dialog and records a click event. getAppInfo separately builds an AppInfo
  * for the supervision approval app, with a query string tied to the current user and device type.
  */
@@ -9,6 +10,7 @@
 
 import android.text.TextUtils;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.android.tu.loadingdialog.LoadingDailog;
@@ -34,6 +36,10 @@
  */
 public class ItemWorkSuperViseViewModel extends MultiItemViewModel<WorkbenchWorkListSuperViseViewModel> {
 
+    /**
+     * The entity behind the card. Setting a different entity here re-fills every image and count
+     * field; changes made inside the same entity need {@link #refresh()}.
+     */
     public ObservableField<WorkSuperviseEntity> entityObservableField = new ObservableField<>();
     public ObservableField<Integer> flag = new ObservableField<>();
     /**
@@ -60,11 +66,58 @@
 
         meetingworkType.set(workType);
         entityObservableField.set(entity);
-
+        bindEntity(entity);
+        // Registered after the first fill so the card is filled exactly once while being built; from
+        // then on each different entity set here re-fills the card.
+        entityObservableField.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                bindEntity(entityObservableField.get());
+            }
+        });
+    }
+
+    /**
+     * Shows the given entity on this card and re-fills every image and count field, whether it is
+     * a new object or the one already held.
+     */
+    public void update(WorkSuperviseEntity entity) {
+        if (entityObservableField.get() == entity) {
+            // ObservableField ignores a set with the same object, so re-fill directly.
+            bindEntity(entity);
+        } else {
+            entityObservableField.set(entity);
+        }
+    }
+
+    /**
+     * Re-reads the current entity, for when its counts or images were changed in place.
+     */
+    public void refresh() {
+        bindEntity(entityObservableField.get());
+    }
+
+    /**
+     * Copies the images and count labels of the given entity into the observable fields. A null
+     * entity clears them, leaving the card blank and its tap inert.
+     */
+    private void bindEntity(WorkSuperviseEntity entity) {
         // The icon is 62dp square on pads and 94dp on phones, converted to pixels; the four images
         // follow the same pad-or-phone choice.
         obsIconWidth.set(UiUtil.isPad() ? UiUtil.dp2px(62) : UiUtil.dp2px(94));
         obsIconHeight.set(UiUtil.isPad() ? UiUtil.dp2px(62) : UiUtil.dp2px(94));
+        if (entity == null) {
+            obsBgImg.set(null);
+            obsIconImg.set(null);
+            obsTitleImg.set(null);
+            obsContentImg.set(null);
+            finshCount.set(null);
+            standardCount.set(null);
+            overdueCount.set(null);
+            total.set(null);
+            phaseCompleteCount.set(null);
+            return;
+        }
         obsBgImg.set(UiUtil.isPad() ? entity.bgImgPad : entity.bgImg);
         obsIconImg.set(UiUtil.isPad() ? entity.iconImgPad : entity.iconImg);
         obsTitleImg.set(UiUtil.isPad() ? entity.titleImgPad : entity.titleImg);
@@ -84,8 +137,10 @@
     public BindingCommand itemClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // A card with an empty appId does nothing when tapped.
-            if (TextUtils.isEmpty(entityObservableField.get().appId)) {
+            // The entity is read once, so a swap during the tap cannot mix two entities. A card with
+            // no entity or an empty appId does nothing when tapped.
+            WorkSuperviseEntity entity = entityObservableField.get();
+            if (entity == null || TextUtils.isEmpty(entity.appId)) {
 
             } else {
 
@@ -96,11 +151,11 @@
                                 com.android.tu.loadingdialog.R.style.MyDialogStyle2);
                 loadingDailog.show();
 
-                UtilsKt.launchApp(viewModel.activity, entityObservableField.get().appId, "", loadingDailog);
+                UtilsKt.launchApp(viewModel.activity, entity.appId, "", loadingDailog);
                 ConcurrentHashMap<String, Object> hashMap = new ConcurrentHashMap<>();
                 // appId is non-empty on this path, so no null value reaches the ConcurrentHashMap,
                 // which rejects nulls.
-                hashMap.put("appId", entityObservableField.get().appId);
+                hashMap.put("appId", entity.appId);
                 hashMap.put("themeCode", "pageop0003");
                 hashMap.put("type", "event");
                 hashMap.put("appType", "oversee");
